Base64 images are always turned into bitmaps at their full encoded size, however small the space they are shown in. A large photo used as a thumbnail therefore takes up many times the memory it needs, and the caller has to shrink it afterwards, when the cost is already paid. Let callers state the longest side in pixels they can use and get a bitmap that fits it, with proportions kept and small images never enlarged. A zero or negative limit is rejected, or gives null in the safe conversion. Callers who state no limit must see no change.

Today convertBase64ToBitmap does two things: it decodes the text to bytes and passes all of those bytes to BitmapFactory.decodeByteArray with no options. Without options the factory allocates every pixel of the encoded image. safeConvertBase64ToBitmap delegates to it and only adds passing null text through as null and the conversion of two exceptions into null, so it has the same cost. Neither function lets a caller say how large the result needs to be.

The numbers show why this matters. A 4000 by 3000 photo decodes to 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes. If the screen shows it in a 600 pixel box, 600 by 450 is enough, which is 1,080,000 bytes. A caller can scale the result down afterwards, but the 48 MB allocation has happened by then, and that peak is what puts a list of images at risk.

So the limit has to reach the decoder. BitmapFactory already supports this through its options: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The encoded bytes are already in memory as an array, so reading them twice needs no stream to be rewound, and the header pass is cheap next to a full decode.

Sampling alone is too coarse for the promise I want to make. The decoder works with powers of two, so for a limit of 600 on a 4000 pixel side the candidates are 1000 at a factor of 4 and 500 at a factor of 8. The first exceeds the limit and the second is blurrier than it has to be. I therefore pick the largest power of two that still leaves the longest side at or above the limit, then do one filtered scale to the exact size. In the example that is a 1000 by 750 intermediate of 3,000,000 bytes, followed by a 600 by 450 result.

I express the limit as one number, the longest side, and not as a width and height pair. One number keeps the aspect ratio out of the caller's hands, works for portrait and landscape alike, and leaves no question about whether to crop. A caller with a rectangular box can pass its longer side and leave the final fitting to the layout.

The limit is an optional parameter, maxSide, on both existing functions, with null meaning the encoded size. Separate functions with new names would duplicate the safe wrapper and its exception handling for no benefit. When maxSide is null, convertBase64ToBitmap makes exactly the decodeByteArray call it makes now, so those callers get the same bitmap. I add JvmOverloads so that the one-argument form also survives for any Java callers; the callers are probably all Kotlin, but the annotation costs nothing.

Small images need care. With a 300 by 200 image and a limit of 600, half of the longest side is 150, which is below 600, so the sample size stays 1. The decoded bitmap is already within the limit and comes back as it is, at 300 by 200. Enlarging it would spend memory without adding any detail, so the scaling step returns its receiver whenever the longest side fits. A side exactly equal to the limit takes the same path.

Bytes that are not an image must still behave as they do now. The bounds pass then reports -1 for both dimensions, the sample size comes out as 1, and the second pass returns null. I declare the sampled bitmap with the non-null type Bitmap, so Kotlin raises a NullPointerException at that assignment, just as the non-null return type does in the unlimited case. The safe function catches it and returns null. Its comment credits only the return type of convertBase64ToBitmap, which would no longer be the whole story, so I reword it to cover both routes.

A limit of zero or less has no sensible meaning. In the sample size loop, a limit of zero would never let the condition become false through the quotient alone, so it has to be stopped earlier. I use require at the top of convertBase64ToBitmap, before any decoding, which throws IllegalArgumentException. The safe function already catches that type for malformed base64, so there a bad limit yields null. That fits a function whose purpose is not to throw, and its KDoc says so.

Extreme proportions are the other corner. If a 4000 by 2 image were scaled straight to 600, the short side would be 0.3 pixels and round to 0, and createScaledBitmap refuses a zero dimension. Sampling normally brings the image close enough that this does not occur, but inSampleSize is a request to the decoder and I prefer not to depend on it being honoured. Both sides are therefore kept at one pixel or more.

The intermediate bitmap deserves a thought as well. When scaling produces a new object, the sampled one is never handed out, so I recycle it immediately instead of leaving its pixels until the garbage collector runs. The identity check is essential: when no scaling is needed, the scaling helper returns the very same bitmap, and recycling it would give the caller an unusable image.

The limit governs the decoded pixels only. The base64 text and the byte array it decodes to still exist in full for the duration of the call. They are compressed data and usually much smaller than the pixels, so I leave them alone. I also do not catch OutOfMemoryError in the safe function; hiding that would be a different decision, and the limit addresses the cause instead.

Tests need a real or emulated BitmapFactory. They should pin down that a 4000 by 3000 image with a limit of 600 gives 600 by 450, that its portrait counterpart gives 450 by 600, that a 300 by 200 image keeps its size under the same limit, and that leaving the limit out keeps the encoded dimensions. For the safe function, null text, valid base64 that holds no image, and a limit of 0 should each give null, while the direct function should throw IllegalArgumentException for 0. One more case should confirm that a returned bitmap is never recycled, both with and without scaling.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norvilio.core.R
+import kotlin.math.roundToInt
 
 // region Color
 
@@ -74,11 +75,15 @@
 
 /**
  * Converts a base64 String image value into a Bitmap object, it returns null if the value is null or the decoded data is not an image.
+ * @param imageString base64 value of an encoded image
+ * @param maxSide longest side in pixels the Bitmap may have, or null to keep the encoded size.
+ * A limit that is not positive gives null.
  */
-fun safeConvertBase64ToBitmap(imageString: String?): Bitmap? = try {
-    // decodeByteArray returns null for non-image data, and the non-null return type of
-    // convertBase64ToBitmap turns that into a NullPointerException, which becomes null here.
-    imageString?.let { convertBase64ToBitmap(it) }
+@JvmOverloads
+fun safeConvertBase64ToBitmap(imageString: String?, maxSide: Int? = null): Bitmap? = try {
+    // decodeByteArray returns null for non-image data. With or without a size limit that null meets
+    // a non-null Bitmap type and raises a NullPointerException, which becomes null here.
+    imageString?.let { convertBase64ToBitmap(it, maxSide) }
 } catch (e: NullPointerException) {
     null
 } catch (e: IllegalArgumentException) {
@@ -87,10 +92,66 @@
 
 /**
  * Converts a base64 String into a Bitmap object.
+ * @param imageString base64 value of an encoded image
+ * @param maxSide longest side in pixels the Bitmap may have, or null to keep the encoded size.
+ * Larger images are scaled down with their proportions kept, smaller ones are never enlarged.
+ * @throws IllegalArgumentException if the value is not valid base64 or maxSide is not positive.
  */
-fun convertBase64ToBitmap(imageString: String): Bitmap {
+@JvmOverloads
+fun convertBase64ToBitmap(imageString: String, maxSide: Int? = null): Bitmap {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive but was $maxSide" }
     val decodedBytes = Base64.decode(imageString, Base64.DEFAULT)
-    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    if (maxSide == null) {
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+    return decodeScaledDown(decodedBytes, maxSide)
+}
+
+/**
+ * Decodes the image bytes into a Bitmap whose longest side is at most maxSide, without ever allocating the full size image.
+ */
+private fun decodeScaledDown(imageBytes: ByteArray, maxSide: Int): Bitmap {
+    // The first pass only reads the dimensions, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    val sampled: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+    val scaled = sampled.scaleDownTo(maxSide)
+    // The intermediate Bitmap is not handed out, so its pixels can be released right away.
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
+
+/**
+ * Returns the largest power of two that still leaves the longest side at or above maxSide, or 1 if there is none.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // With a longest side of 4000 and a limit of 600 this gives 4, which decodes to 1000 pixels.
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the receiver down so its longest side is maxSide, or returns the receiver itself if it already fits.
+ */
+private fun Bitmap.scaleDownTo(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+
+    val ratio = maxSide.toFloat() / longestSide
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 // endregion
